Swapping a user's active profile is not safe when the second half fails. The old profile type is deactivated first. If activating the new profile then fails, the request ends with an error and the user is left with no active profile of that type, although OldProfileID came with the request. A failed swap should leave the user with the old profile active again wherever possible, and the caller should still get the activation error. If going back fails as well, that must be traced. Successful swaps and requests with a negative ID must behave as they do today.

The task does its work in two remote steps on one connection. With a non-negative OldProfileID it calls BAPI_CM_PROFILE_DEACTIVATE for the user and the profile type, and with a non-negative NewProfileID it then calls BAPI_CM_PROFILE_ACTIVATE with the new ID. Between the two, the user has no active profile of that type. That gap is harmless as long as the second call succeeds, but nothing deals with the case where it does not.

When the activation throws, control goes straight to the finally block, which disconnects, and the exception leaves the method. The deactivation has already gone through by then and nobody takes it back. The caller reads the error as "the swap did not happen", while on the SAP side half of it did. That is worse than either clean outcome, because the error gives no hint that the user's former profile is now switched off.

The present code already holds what it needs to go back. It parses OldProfileID into an integer, yet uses it only to decide whether to deactivate; the comment above the calls says outright that the deactivate call does not send the old ID. So the request tells us which profile was active, and we drop that knowledge at the moment it becomes useful. Activating that ID with the same user and type is the natural inverse of the deactivation.

Take OldProfileID 3, NewProfileID 5 and ProfileType 01, with an activation that is refused. Under the present lines the sequence is: deactivate type 01, try to activate 5, fail, disconnect, throw. The user ends with nothing active for type 01. Under the new lines it is: deactivate type 01, try to activate 5, fail, activate 3, disconnect, throw the same exception. The user ends where they started, and the error the caller receives is the one it would have received before.

I considered turning the order round, activating the new profile first and deactivating the old one afterwards. That does not work with this call: the deactivation takes only the user and the profile type, so after an activation of 5 it could just as well switch off 5. Activating alone and trusting the system to displace the old profile would rest on behaviour I cannot confirm from this code, and it would change the sequence of calls for every successful swap. Keeping the order and compensating on failure touches only the failing path.

The condition for going back can be simple. If the deactivation itself throws, the activation is never reached, so the handler around the activation never runs. Inside that handler, a non-negative oldProfileID therefore means exactly that the deactivation call returned normally. A separate flag recording the same fact would be redundant, so I test the ID with the same comparison the deactivation uses.

The negative IDs keep their meaning. With OldProfileID -1 and NewProfileID 5 nothing has been deactivated, so a failing activation just throws, as it does now, and no attempt is made to activate -1. With OldProfileID 3 and NewProfileID -1 only the deactivation runs; that is a deliberate switch-off and not a failed swap, so nothing must be restored there. With -1 for both, neither call is made.

The way back can fail too, and the most likely reason is the one that broke the activation, a lost connection for example. In that case the activation error has to win, because it is the root cause and it is what callers get today. An exception from the restoring call must not replace it. So restoreProfile catches its own failure, traces it with the old ID and the type, and returns, after which the handler rethrows the original exception object. The trace message says the user may have no active profile, since a call that breaks off midway does not prove what the server did.

I also trace the activation failure before going back, with both IDs. Otherwise a successful restore would leave no mark at all, and someone looking at the system would see a deactivation followed by an activation of the same profile with no explanation. This trace is written only when a restore is about to be tried; a plain failed activation keeps its present behaviour.

Restoring happens on the connection that is already open, inside the outer try, so the disconnect in the finally block still comes last and still happens exactly once. Opening a second connection for the restore might rescue a few cases where the first one died, but it would complicate the cleanup and most likely meet the same outage. I prefer one honest attempt over a retry scheme.

Activation is now needed in two situations, with the new ID and with the old one, and both need the same function name and the same three import parameters. Writing that block out twice invites drift, so it becomes activateProfile, taking the ID as an argument. The deactivation moves to deactivateProfile beside it, which leaves the body of call reading as the swap it performs, with the failure handling plain to see. Function names, parameter names and values passed to SAP are all the same as before. The class comment should also mention the way back, because it describes the swap as a whole.

Two assumptions deserve a check. The handler depends on BAPIHelper.callBAPI throwing when SAP refuses the activation; it probably does, since the present code looks at no result after the call, but if some refusals are only recorded in the function's return data they would slip past here just as they do now. The other is that OldProfileID really names the profile that was active. If a client sends a stale ID, we would activate that one instead. The request is the only source this code has, and a profile the client believed active is still better than none.

If OldProfileID and NewProfileID are the same, say 5 and 5, a failed activation leads to a second try with the same ID. That is merely another attempt after the profile has been switched off, and it does no harm, so I do not add a special case. Nothing changes for the code that uses the class either: ActivateProfileCommand builds the task from its context, and the constructor and the signature of call are untouched.

A test should pin the order of calls and the exception. For 3 and 5 with a failing activation of 5, I expect a deactivation, an activation of 5, an activation of 3, then the disconnect, and the very exception of the first activation. With the activation of 3 failing too, the exception must still be that first one. For -1 and 5 with a failure there must be just one activation, and for a successful swap just one deactivation and one activation of 5.

@@ -3,7 +3,9 @@
  * request carries OldProfileID, NewProfileID and ProfileType as consecutive siblings after the
  * inner action node. Each is checked by name and the two IDs are parsed as integers. Then, on one
  * connection, the old profile type is deactivated and the new ID activated, and the response
- * echoes the NewProfileID text.
+ * echoes the NewProfileID text. If the activation fails after the deactivation went through, the
+ * old ID is activated again on the same connection, and the request still fails with the
+ * activation error.
  */
 package com.zaldetra.ctm.cmsap.domain.command.profiles;
 
@@ -93,35 +95,27 @@
 		try {
 			liveConnection = wrapper.connect();
 
-			JCoFunction function;
-
 			// A negative ID skips its step. OldProfileID -1 with NewProfileID 5 only activates 5,
 			// and -1 for both makes no call but still answers. The deactivate call sends only the
-			// user and the profile type, not the old ID.
+			// user and the profile type; the old ID is what a failed activation goes back to.
 			if (oldProfileID > -1) {
-
-				function = BAPIHelper.getFunction(
-						liveConnection.getDestination(),
-						"BAPI_CM_PROFILE_DEACTIVATE");
-				function.getImportParameterList().setValue("I_EXTERNAL_USER_NAME",
-						wrapper.getAccount().getSAPR3USER());
-				function.getImportParameterList().setValue("I_PROFILETYPE",
-						profileType);
-
-				BAPIHelper.callBAPI(liveConnection.getDestination(), function);
+				deactivateProfile(liveConnection, wrapper, profileType);
 			}
 			if (newProfileID > -1) {
-				function = BAPIHelper.getFunction(
-						liveConnection.getDestination(),
-						"BAPI_CM_PROFILE_ACTIVATE");
-
-				function.getImportParameterList().setValue("I_EXTERNAL_USER_NAME",
-						wrapper.getAccount().getSAPR3USER());
-				function.getImportParameterList().setValue("I_PROFILETYPE",
-						profileType);
-				function.getImportParameterList().setValue("I_PROFILEID",
-						newProfileID);
-				BAPIHelper.callBAPI(liveConnection.getDestination(), function);
+				try {
+					activateProfile(liveConnection, wrapper, profileType,
+							newProfileID);
+				} catch (Exception ex) {
+					// Getting here with an old ID means that the old profile is already
+					// deactivated. Without an old ID there is nothing to go back to.
+					if (oldProfileID > -1) {
+						Tracer.error("Can't activate profile " + newProfileID
+								+ ", going back to profile " + oldProfileID, ex);
+						restoreProfile(liveConnection, wrapper, profileType,
+								oldProfileID);
+					}
+					throw ex;
+				}
 			}
 		} finally {
 			wrapper.disconnect(liveConnection);
@@ -141,4 +135,54 @@
 		return createResponse(response);
 	}
 
+	/**
+	 * Deactivates the account user's profile of the given type. The BAPI takes no profile ID.
+	 */
+	private void deactivateProfile(LiveConnection liveConnection,
+			AccountWrapper wrapper, String profileType) throws Exception {
+		JCoFunction function = BAPIHelper.getFunction(
+				liveConnection.getDestination(),
+				"BAPI_CM_PROFILE_DEACTIVATE");
+
+		function.getImportParameterList().setValue("I_EXTERNAL_USER_NAME",
+				wrapper.getAccount().getSAPR3USER());
+		function.getImportParameterList().setValue("I_PROFILETYPE",
+				profileType);
+		BAPIHelper.callBAPI(liveConnection.getDestination(), function);
+	}
+
+	/**
+	 * Activates one profile of the given type for the account user.
+	 */
+	private void activateProfile(LiveConnection liveConnection,
+			AccountWrapper wrapper, String profileType, int profileID)
+			throws Exception {
+		JCoFunction function = BAPIHelper.getFunction(
+				liveConnection.getDestination(),
+				"BAPI_CM_PROFILE_ACTIVATE");
+
+		function.getImportParameterList().setValue("I_EXTERNAL_USER_NAME",
+				wrapper.getAccount().getSAPR3USER());
+		function.getImportParameterList().setValue("I_PROFILETYPE",
+				profileType);
+		function.getImportParameterList().setValue("I_PROFILEID",
+				profileID);
+		BAPIHelper.callBAPI(liveConnection.getDestination(), function);
+	}
+
+	/**
+	 * Activates the old profile again after a failed swap. A failure here is only traced, so that
+	 * the caller can still throw the error that made the swap fail.
+	 */
+	private void restoreProfile(LiveConnection liveConnection,
+			AccountWrapper wrapper, String profileType, int oldProfileID) {
+		try {
+			activateProfile(liveConnection, wrapper, profileType, oldProfileID);
+		} catch (Exception ex) {
+			Tracer.error("Can't restore profile " + oldProfileID
+					+ ", the user may have no active profile of type "
+					+ profileType, ex);
+		}
+	}
+
 }
